A score that falls in none of the ranges in the level table is shown with the lowest label, xiucai. That is right for a score below the first range. It is wrong for a reader whose score has reached the end of the last range, or who lands in a gap between two ranges: earning more points then drops them to the bottom badge. Such a reader should keep the label of the highest range they have already passed. Scores inside a range, scores below every range and missing scores must keep the labels they get today.

The lookup walks the level table and takes the level of the first entry where the score is at least getScoreValue and strictly below getScoreEnd. If no entry satisfies both, level stays at the 0 it was given before the loop. Zero is not a level the table is likely to use, so the drawable falls back to the xiucai background, which the header comment describes as the general fallback.

That single fallback covers situations that mean quite different things. A score below every range has earned nothing yet, so the lowest label is a fair answer. A score at or above the end of the last range has earned everything the table offers, and it gets the same answer. The loop cannot tell the two apart, because all it carries out is a level number, and 0 only says that nothing matched.

Gaps have the same cause. The end of a range is exclusive, as the comment in the loop explains with its entry from 100 to 200: 150 matches and 200 does not. If the next entry starts at 201 instead of 200, a score of exactly 200 belongs to nobody. The table comes from the API, so this class cannot assume that neighbouring ranges touch or that the last one has a generous end.

Take that one entry, 100 to 200 at level 3, as the whole table. A score of 250 passes the first comparison, fails the second, leaves level at 0 and ends as bg_label_xiucai. With the new rule the entry is recognised as passed, level becomes 3 and the result is bg_label_tanhua. A score of 150 gives bg_label_tanhua both before and after. A score of 50 fails the first comparison, has passed nothing and keeps the xiucai label.

With two entries, 100 to 200 at level 3 and 201 to 300 at level 2, a score of 200 shows the gap. Today it gets the xiucai label. Under the new rule the second entry is ruled out because it starts above 200, so the first one is chosen and the reader keeps bg_label_tanhua. At 201 the second entry contains the score and wins as it does now. The label therefore never falls back between the two ranges.

I want to keep the search for a containing range as the first step, with the same comparisons and the same list order, and look for a passed range only when that step finds nothing. Merging everything into a pick of the highest start at or below the score would be shorter, but it would change the answer wherever ranges overlap, since today the first entry in the list wins. Keeping the two questions in separate helpers means a score that matches now cannot get a different label.

Making the end inclusive is the other obvious candidate, and it is not good enough. It would move a score of 200 into the earlier entry when a neighbour rightly starts at 200, and it would still do nothing for 250 in the one-entry table. Taking the last element of the list as the top range is also fragile, because nothing here promises that the API sends the ranges in ascending order. Comparing starts works for any order. If two passed entries share a start, the earlier one stays, which agrees with the existing preference for the first match.

One kind of entry needs care. A range whose end is not above its start contains no score at all, so today it can never decide a label. If the fallback accepted it, a malformed or placeholder entry with a large start could suddenly hand out a high label. I leave such entries out of the second step. I also check the start before reading the end there, the same order the present condition uses, so an entry above the score is dismissed on its start alone.

The rest of the flow can stay. The null score returns before any of this runs, and an absent or empty table never enters the block that holds the loop, so neither reaches the helpers. The code after the loop still receives a plain level number. Both helpers run inside the call to getLabelResource, which is synchronized, so they need no locking of their own, and one extra pass over a short table costs next to nothing.

Callers keep the same signatures but will see the difference on screen, so the rule belongs in the comments on both public lookups as well as in the header. The comment, fans and profile screens pass a total score and are the ones meant to benefit. The private chat adapter passes getUserLevel and getFriendLevel instead. Those values go through the same rule, and they are probably small enough to land where they do now, but it is worth checking what range of numbers they carry.

For tests, the existing expectations of 0, 100, 1999, 5000 and null should hold as they stand. New cases should pin a score equal to the last end, one well above it, one in a gap, one below the first start, a table in descending order, and an entry with its end at or below its start. An overlapping pair is useful too, to fix that the first containing entry still wins even when a later one starts higher.

@@ -1,8 +1,10 @@
 /*
  * Turns a score into a label drawable. The level table is fetched from the API once and cached
- * under the instance lock. Each score is matched against the first range that contains it, and the
- * level number picks the drawable, falling back to the xiucai background. getLabelResourceAsync
- * runs the same lookup on a worker thread and delivers the result on the main handler.
+ * under the instance lock. Each score is matched against the first range that contains it. A score
+ * that lies in no range takes the highest range it has passed, so a score beyond the end of the
+ * table keeps the top label. The level number picks the drawable, falling back to the xiucai
+ * background. getLabelResourceAsync runs the same lookup on a worker thread and delivers the
+ * result on the main handler.
  */
 package com.quavivex.android.greader.manager;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * The listener is called on the main thread. With a null listener the lookup still runs and
-	 * may fill the cache.
+	 * may fill the cache. The label is chosen as described at
+	 * {@link #getLabelResource(Integer)}.
 	 */
 	public void getLabelResourceAsync(final Integer labelValue, final OnLabelResultListener listener) {
 		Runnable runnable = new Runnable() {
@@ -51,6 +54,12 @@
 		thread.start();
 	}
 
+	/**
+	 * Returns the label drawable for a score. A score inside a range gets the label of that range.
+	 * A score past the last range, or in a gap between two ranges, keeps the label of the highest
+	 * range it has passed. A null score, a score below every range and a missing level table all
+	 * give the xiucai background.
+	 */
 	public synchronized int getLabelResource(Integer labelValue) {
 		if (labelInfos == null) {
 			try {
@@ -63,6 +72,19 @@
 		return resolveLabelResource(labelValue, labelInfos);
 	}
 
+	/**
+	 * Returns the first entry whose range contains the score, or null if there is none. Each range
+	 * includes its start and excludes its end. An entry from 100 to 200 contains 150 but not 200.
+	 */
+	private UserLevelInfo findContainingLevel(int score, List<UserLevelInfo> list) {
+		for (UserLevelInfo info : list) {
+			if (score >= info.getScoreValue() && score < info.getScoreEnd()) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 	private int resolveLabelResource(Integer labelValue, List<UserLevelInfo> list) {
 		int resource = R.drawable.bg_label_xiucai;
 		if (labelValue == null) {
@@ -71,14 +93,13 @@
 
 		int level = 0;
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); ++i) {
-				// Each range includes its start and excludes its end. With an entry from 100 to
-				// 200 at level 3, a score of 150 gives bg_label_tanhua, while 200 does not match
-				// it.
-				if (labelValue >= list.get(i).getScoreValue() && labelValue < list.get(i).getScoreEnd()) {
-					level = list.get(i).getLevel();
-					break;
-				}
+			UserLevelInfo info = findContainingLevel(labelValue, list);
+			if (info == null) {
+				info = findHighestPassedLevel(labelValue, list);
+			}
+			// Still null when the score lies below every range; level then stays 0.
+			if (info != null) {
+				level = info.getLevel();
 			}
 
 			if (level == 1) {
@@ -104,6 +125,24 @@
 		return resource;
 	}
 
+	/**
+	 * For a score that no range contains: returns the entry with the highest start that is not
+	 * above the score, or null if the score lies below every range. The list may be in any order.
+	 */
+	private UserLevelInfo findHighestPassedLevel(int score, List<UserLevelInfo> list) {
+		UserLevelInfo highest = null;
+		for (UserLevelInfo info : list) {
+			// A range that does not end above its start is empty and must not decide a label.
+			if (score < info.getScoreValue() || info.getScoreEnd() <= info.getScoreValue()) {
+				continue;
+			}
+			if (highest == null || info.getScoreValue() > highest.getScoreValue()) {
+				highest = info;
+			}
+		}
+		return highest;
+	}
+
 	public interface OnLabelResultListener {
 		public void onResult(int resourceId);
 	}
